Merging bookmark folders can rename shared models that clash with nothing. When an incoming model's name is already taken in the target, it gets the next number the target has free, even if another model waiting in the same source folder already has that name. With A in the target and A and A2 coming in, A becomes A2 and the untouched A2 ends up as A22. A model whose own name is free in the target should keep it, and only the clashing one should get a new number. This should hold for top-level folders and for same-named subfolders.

Both merge loops work the same way. A shared model is removed from the source list, its name is looked up in the target list, and while the lookup finds something a growing number is appended to the original name. If the counter moved past 1, the model is renamed, and then it is added to the target. The rule itself is sensible. What is wrong is the set of names it treats as taken.

The loop condition asks only the target list. The models of the same source folder that have not been moved yet still sit in the source list, and nobody consults it. So a generated name can be one that a waiting model already carries. The model that got there first takes the name, and the rightful owner then finds it occupied and is renumbered in turn.

Take a target holding A and a source holding A and then A2. Under the present lines, A clashes, the counter goes to 2, A2 is free in the target, and the first model becomes A2. Next comes the real A2. It now clashes with the freshly renamed model, so it becomes A22. Two models are renamed although only one name clashed, and anyone looking for A2 afterwards finds what used to be A.

With the new rule the same input gives a different result. A clashes, A2 is rejected because it is still waiting in the source, and A3 is free in both lists, so the first model becomes A3. Then A2 is looked up in the target, is not there, and moves across under its own name. If the source holds A, A2 and A3, the clashing model becomes A4 and the other two are left alone. Today that input yields A2, A22 and A3.

The result today also depends on order. If the source hands over A2 before A, A2 settles in the target first and A becomes A3, which is the good outcome. Checking the waiting models makes both orders end the same way for this input, and that is a useful sign that the rule is right. Sorting the source array before the loop would be a more fragile way to get there, because it would also change the order in which models are added to the target.

I considered collecting the names of the source array in a set before the loop. That is unnecessary, because the source list already shrinks by one as each model is taken out, so at any moment it contains exactly the models still to come. The model being moved has left it, so it cannot collide with itself. The lookup I need is the one the loop already calls on the target list, and the source list has the same type.

The extra check must apply only to generated names, not to the original one. If a source list happens to hold two models both called A and the target holds none, the first should still move as A and the second should become A2, as happens now. Testing the original name against the waiting models would rename the first one for no reason. So I look up the original name in the target alone, return at once when it is free, and start consulting both lists only from the first suffix. The early return also means the name is never set on a model that has no clash.

The numbering is written out twice, once for the top-level folders and once for same-named subfolders, and the flaw is in both copies. Fixing each loop separately would leave two slightly longer conditions to keep in step. I prefer to move the numbering into one private method that takes the model, the target list and the source list, and to call it from both loops between the removal and the add. The order of remove, rename and add stays as it is, and the comments that explain suffixes move along with the logic.

There is a limit I accept. The check covers the models waiting in the same source folder, not those in folders merged later. A third folder that brings its own A2 can still meet a generated A2 and be numbered. Avoiding that would mean gathering names across every folder up front, which is a larger change in behaviour. The search still ends, since both lists are finite and the number only grows. The cost is one more lookup per generated name.

Tests should pin the first example at the top level and again inside a same-named subfolder, since those are separate call sites. They should also cover the reversed source order, a source without any clash where no name changes, and a target that already holds A and A2, where an incoming A alone still becomes A3. The case of two source models with the same name and an empty target is worth keeping too, because it guards the distinction between original and generated names.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * Merges all bookmark folders of the project into the first one
+     * Merges all bookmark folders of the project into the first one. A shared model whose name is
+     * already taken in the target gets a number appended. Models whose own name is free in the
+     * target keep it.
      */
     public void mergeBookmarkFolders(Project2 _project) {
         // Folders are taken in the repository's iteration order. The first one returned becomes
@@ -207,19 +209,8 @@
                     // Each model is taken out of the source list before being added, so it is
                     // never in both lists.
                     _childSharedModelList.remove(_childSharedModels[i]);
-                    String _sharedModelName = _childSharedModels[i].getName();
-                    int _index = 1;
-                    // Suffixes start at 2. With A and A2 already in the target, an incoming A
-                    // becomes A3. The suffix is always appended to the original name, not to the
-                    // last attempt.
-                    while (_grantSharedModelList.find(_sharedModelName) != null) {
-                        _sharedModelName = _childSharedModels[i].getName() + (++_index);
-                    }
-                    // A model is renamed only when a clash was found. Otherwise the index stays at
-                    // 1.
-                    if (_index > 1) {
-                        _childSharedModels[i].setName(_sharedModelName);
-                    }
+                    // The source list now holds only the models still to be moved.
+                    renameOnClash(_childSharedModels[i], _grantSharedModelList, _childSharedModelList);
                     _grantSharedModelList.add(_childSharedModels[i]);
                 }
                 //now move the child bookmark folders
@@ -239,7 +230,8 @@
     /**
      * Merges one detached folder into a target by name. If the target has no child folder of that
      * name, the folder is attached unchanged. Otherwise its shared models and subfolders move into
-     * the same-named child, recursively to any depth.
+     * the same-named child, recursively to any depth. Clashing shared model names are numbered as
+     * in mergeBookmarkFolders.
      */
     private void mergeBookmarkFolder(BookmarkFolder metadataFolder, BookmarkFolder _currentMoveChild) {
         BookmarkFolder _metaDataFolder = (BookmarkFolder) metadataFolder.getChildByName("BookmarkFolder", _currentMoveChild.getName());
@@ -250,18 +242,10 @@
             SharedModelList _childSharedModelList = _currentMoveChild.getSharedModels();
             //now merge the shared models, numbering clashing names
             SharedModel[] _childSharedModels = _childSharedModelList.toArray();
-            // Same renaming rule as in mergeBookmarkFolders: a clashing name gets 2, 3 and so on
-            // appended.
+            // Same order as in mergeBookmarkFolders: take out, rename on a clash, then add.
             for (int i = 0; i < _childSharedModels.length; i++) {
                 _childSharedModelList.remove(_childSharedModels[i]);
-                String _sharedModelName = _childSharedModels[i].getName();
-                int _index = 1;
-                while (_grantSharedModelList.find(_sharedModelName) != null) {
-                    _sharedModelName = _childSharedModels[i].getName() + (++_index);
-                }
-                if (_index > 1) {
-                    _childSharedModels[i].setName(_sharedModelName);
-                }
+                renameOnClash(_childSharedModels[i], _grantSharedModelList, _childSharedModelList);
                 _grantSharedModelList.add(_childSharedModels[i]);
             }
             //now move the child bookmark folders
@@ -273,6 +257,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a number to the name of a shared model if the target list already has that name.
+     *
+     * @param _sharedModel the model being moved, already taken out of its source list
+     * @param _targetList  the list the model is about to be added to
+     * @param _pendingList the source list with the models still to be moved
+     */
+    private void renameOnClash(SharedModel _sharedModel, SharedModelList _targetList,
+                  SharedModelList _pendingList) {
+        String _originalName = _sharedModel.getName();
+        // Only the target decides whether the original name can stay.
+        if (_targetList.find(_originalName) == null) {
+            return;
+        }
+        // Suffixes start at 2 and are always appended to the original name, not to the last
+        // attempt. A number is skipped if a model still to be moved has that name, so that model
+        // does not have to be renamed in turn.
+        int _index = 2;
+        while (_targetList.find(_originalName + _index) != null
+                || _pendingList.find(_originalName + _index) != null) {
+            _index++;
+        }
+        _sharedModel.setName(_originalName + _index);
     }
 
     /**
